The two calls that register a file where it already lies each spell out the same gallery columns by hand, and the video one differs only in the time taken and the duration. The generic "external" files collection and two of the fallback MIME types are also written out more than once. A column added or corrected in one place is easily forgotten in the other, and videos and other files would then be recorded differently. Describe each of these things once. Every call must still store the same values in the same collection and return the same result.

`insertVideoWithTime` and `insertFileWithTime` both build a `ContentValues` from scratch. Each sets `TITLE`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED`, `SIZE` and `DATA`, with the same expressions for everything except the MIME type. The video version adds `DATE_TAKEN` and `DURATION`. So seven columns are described twice, including the division of `createTime` by 1000 and the suppressed deprecation on `DATA`.

The two copies agree today, so there is no wrong result to repair. The weakness is in maintenance: the seconds conversion is a detail that someone may adjust in one function and miss in the other. `insertFileWithTime` hands anything whose MIME type starts with `video/` to `insertVideoWithTime`, so a mismatch would show up only for some file types, which makes it hard to spot.

There is smaller repetition of the same sort. `MediaStore.Files.getContentUri("external")` appears in `insertDownloadFile` and again in `insertFileWithTime`. The fallback `"video/mp4"` is written in `insertVideo` and in `insertVideoWithTime`, and `"application/octet-stream"` in `insertDownloadFile` and in `insertFileWithTime`. The members of each pair have to match for a file to be typed the same way whichever call handles it.

I put the seven shared columns into one private function, `registeredValues`, which takes the `File`, the resolved MIME type and `createTime`. `insertFileWithTime` inserts its result as it is, and `insertVideoWithTime` applies the two video columns on top. That states the relation directly: a video is a registered file with a time taken and a duration.

The alternative that the code suggests is to merge the two public functions, since one already delegates to the other. That would change behaviour. For a path whose extension `MimeTypeMap` does not know, `insertVideoWithTime` falls back to `video/mp4` and inserts into the video collection, whereas `insertFileWithTime` falls back to `application/octet-stream` and uses the files collection. A caller of the video function knows that it has a video even when the name does not say so, and that knowledge has to survive. Both functions therefore stay, with their signatures unchanged.

I also considered letting the shared function take a nullable duration and decide by itself whether to write the video columns. That would move a type decision into a place that otherwise only copies facts about a file. Adding two `put` calls with `apply` at the one spot that needs them is shorter and easier to read.

For the collections I add `filesUri` and `downloadsUri` next to `videosUri`, so that `insertDownloadFile` becomes a single `copyInto` call, just like `insertVideo`. The version check moves into `downloadsUri` and has to stay there. `copyInto` returns through `insertFileWithTime` before Android 10 and never uses the collection it was given, so the files fallback looks superfluous. However, the argument is evaluated before `copyInto` runs, and `MediaStore.Downloads` does not exist on those versions, so reading it without a guard would fail there.

`mimeOf` currently takes a path and wraps it in a `File` only to build a `Uri`, although its callers need a `File` for the same path anyway. I let it take the `File`. The extension still comes from `Uri.fromFile` on an equal `File`, so the detected type is the same. In `copyInto` I also create the `File` after the early return, because the branch for older versions passes only `path` on and has no use for it. Constructing a `File` does no disk access, so the later position has no visible effect.

Take an image first: `insertFileWithTime` with `/storage/emulated/0/Download/a.png`, a `createTime` of 1700000000123 and a `duration` of 5000. With the present lines the MIME type is `image/png`, the title and display name are `a.png`, both date columns are 1700000000, and the row goes to the images collection. The duration is ignored. With the new lines `registeredValues` produces those same columns, the same `image/` test picks `imagesUri()`, and the duration is still ignored.

Now the same call with `clip.mp4` in that folder. The type resolves to `video/mp4`, so the call goes on to `insertVideoWithTime`, which stores 1700000000 in the two date columns, 1700000000123 in `DATE_TAKEN` and 5000 in `DURATION`. The new lines give the same nine columns. Only the order of the `put` calls differs, because `SIZE` and `DATA` are now set before the two video columns. `ContentValues` is keyed by column name and no key is set twice, so that order does not affect the row.

The callers elsewhere in the program pass a context, a path, the current time and 5000 to the two registering functions, and a context, a path and a name to the copying ones. None of those parameter lists change, and neither do the `Uri?` return types. The new functions and the two constants, `DEFAULT_VIDEO_MIME` and `DEFAULT_FILE_MIME`, are private, so nothing new is offered to other files. I leave `"image/jpeg"` alone, because in the code I am touching it is no shared fallback and a constant would add a name without removing a copy.

A test should pin down the columns, since they are what could silently drift. With a content resolver that records its inserts, I would register one image, one video and one file with an unknown extension, and compare the complete set of keys and values as well as the target collection. The image row must have no `DATE_TAKEN` or `DURATION`, and the video row must have both. The file with the unknown extension should go through both registering functions, because that is the case where their different fallbacks matter.

For the download path, the useful check is one run on Android 10 or later and one on an older version. The first must insert into `MediaStore.Downloads`, and the second must reach `insertFileWithTime` without touching that class. This needs an instrumented test or a simulated Android environment, because `MimeTypeMap` and `ContentValues` are platform classes. No new import is needed, since everything the new functions use is already used by the code they replace.

@@ -19,60 +19,40 @@
  */
 object MediaStoreHelper {
 
+    private const val DEFAULT_VIDEO_MIME = "video/mp4"
+    private const val DEFAULT_FILE_MIME = "application/octet-stream"
+
     fun insertImage(context: Context, path: String, name: String): Uri? {
         return copyInto(context, imagesUri(), path, name, "image/jpeg", Environment.DIRECTORY_PICTURES)
     }
 
     fun insertVideo(context: Context, path: String, name: String): Uri? {
-        return copyInto(context, videosUri(), path, name, "video/mp4", Environment.DIRECTORY_MOVIES)
+        return copyInto(context, videosUri(), path, name, DEFAULT_VIDEO_MIME, Environment.DIRECTORY_MOVIES)
     }
 
     fun insertDownloadFile(context: Context, path: String, name: String): Uri? {
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        } else {
-            MediaStore.Files.getContentUri("external")
-        }
-        return copyInto(context, collection, path, name, "application/octet-stream", Environment.DIRECTORY_DOWNLOADS)
+        return copyInto(context, downloadsUri(), path, name, DEFAULT_FILE_MIME, Environment.DIRECTORY_DOWNLOADS)
     }
 
     /** Registers the video at path, taken at createTime (ms), lasting duration (ms). */
     fun insertVideoWithTime(context: Context, path: String, createTime: Long, duration: Long): Uri? {
         val file = File(path)
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.TITLE, file.name)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(path, "video/mp4"))
-            put(MediaStore.MediaColumns.DATE_ADDED, createTime / 1000)
-            put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000)
+        val values = registeredValues(file, mimeOf(file, DEFAULT_VIDEO_MIME), createTime).apply {
             put(MediaStore.Video.VideoColumns.DATE_TAKEN, createTime)
             put(MediaStore.Video.VideoColumns.DURATION, duration)
-            put(MediaStore.MediaColumns.SIZE, file.length())
-            @Suppress("DEPRECATION")
-            put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
         return context.contentResolver.insert(videosUri(), values)
     }
 
     /** Registers the downloaded file at path in the media collection that fits its type. */
     fun insertFileWithTime(context: Context, path: String, createTime: Long, duration: Long): Uri? {
-        val mime = mimeOf(path, "application/octet-stream")
+        val file = File(path)
+        val mime = mimeOf(file, DEFAULT_FILE_MIME)
         if (mime.startsWith("video/")) {
             return insertVideoWithTime(context, path, createTime, duration)
         }
-        val file = File(path)
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.TITLE, file.name)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            put(MediaStore.MediaColumns.DATE_ADDED, createTime / 1000)
-            put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000)
-            put(MediaStore.MediaColumns.SIZE, file.length())
-            @Suppress("DEPRECATION")
-            put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        }
-        val collection = if (mime.startsWith("image/")) imagesUri() else MediaStore.Files.getContentUri("external")
-        return context.contentResolver.insert(collection, values)
+        val collection = if (mime.startsWith("image/")) imagesUri() else filesUri()
+        return context.contentResolver.insert(collection, registeredValues(file, mime, createTime))
     }
 
     /** Whether a video (or picture) with this display name is already in the gallery. */
@@ -92,21 +72,45 @@
 
     private fun videosUri(): Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-    private fun mimeOf(path: String, fallback: String): String {
-        val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+    private fun filesUri(): Uri = MediaStore.Files.getContentUri("external")
+
+    private fun downloadsUri(): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        } else {
+            filesUri()
+        }
+    }
+
+    /** The columns shared by every file that is registered in place, whatever its type. */
+    private fun registeredValues(file: File, mime: String, createTime: Long): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, file.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.DATE_ADDED, createTime / 1000)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            @Suppress("DEPRECATION")
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        }
+    }
+
+    private fun mimeOf(file: File, fallback: String): String {
+        val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext?.lowercase()) ?: fallback
     }
 
     /** Copies the file into the shared collection; before Android 10 it registers it in place. */
     private fun copyInto(context: Context, collection: Uri, path: String, name: String, fallbackMime: String, dir: String): Uri? {
-        val file = File(path)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return insertFileWithTime(context, path, System.currentTimeMillis(), 0L)
         }
+        val file = File(path)
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(path, fallbackMime))
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(file, fallbackMime))
             put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
